When the server's replies fail to parse, the logs either say nothing or say the wrong thing. A login block with a non-numeric field silently falls back to the server's MessageID. A commodity reply with a bad price is logged as "empty data". An undecompressible inventory page and unexpected allocation MessageIDs leave no trace, and a bad IVqty escapes with no bill or row attached. Each of these failures should leave a log line that names the cause and enough context to find the offending reply. What callers receive, including the returned values and any thrown exception, must stay exactly as it is.

This class turns every server reply into beans, and most of its failure paths collapse into a null or a fallback message ID. That is fine for the callers, which only branch on null or on ID 1. It is poor for whoever has to work out why a screen came up empty. I went through the failure paths one at a time and looked at what each one leaves behind in the log.

The login parser is the worst case. The inner `catch (Exception e)` around the login block has no `printStackTrace` and no log call. It reads MessageID and MessageStr and hands them on. So if SoftID or TargetPort is not numeric, or a key such as LoginName is missing, the user sees whatever the server put in MessageStr and nothing records the real cause. The nested `catch (Exception ex)` that produces the generic -1 text is equally silent. The refused-login branch builds "登陆失败，异常码：" from ErrorIdx and ErrorStr but never logs them. The outer JSONException catch prints a stack trace, but nothing ties it to the reply.

Take a concrete case. LoginOK is true, SoftID is "x", Targeturl is non-empty, MessageID is 5 and MessageStr is "维护中". Today `Integer.parseInt(softId)` throws, the inner catch sets ID 5 and "维护中", and the log is empty. After the change the ID and text are the same. A warning carries the NumberFormatException and its stack, the text of which names the rejected value. A second line reports the MessageID and MessageStr that were used instead. For the refused case, ErrorIdx "3" and ErrorStr "x" still give the message "登陆失败，异常码：3,x". A warning now also records both values before the return.

For the outer -2 path I log only the length of the reply and the exception message, not the reply itself. A login reply carries user and server details, and those have no place in a log. The guard on a null `json` in that log line is defensive; a null reply probably never reaches that catch as a JSONException, but the expression must not throw inside a catch block.

The commodity parser logs "商品数据为空" for every JSONException or NumberFormatException. That text is actively misleading. An empty "[]" array takes a separate early `return null` and never reaches that catch. What does reach it is a missing key, such as "No value for CmName", or a price like "" that `Double.parseDouble` rejects. I replace the message with one that says parsing failed and carries `e.toString()`. That string names the missing key or the rejected value. It stays behind the same `MyLog.isDebug()` ternary the method already uses, so release builds behave as before.

I considered tracking the element index in that loop. It would need a counter declared outside the try, an assignment inside the loop and a change to the catch: three separate touches for a number the exception text mostly makes unnecessary. The key name or bad value is what a maintainer looks for next, so I keep the single change.

In the inventory parser there are two gaps. When `compressed` is "1" and `decompressData` returns null, the next `new JSONArray(json)` throws. The generic catch then only prints a stack trace. That reads like malformed row data, when the real fault is the Base64 or zlib payload. I add an explicit error right after the existing "解密解压" log when `json` is null, naming the inventory ID and the length of `_Invertory`. The comment above that block still holds: decompression failure still ends in the array parse throwing and a null return.

The second inventory gap is the catch itself. Rows are added to InventoryCommodityQueryLibrary one by one, so a failure at row seven leaves six rows stored and returns null. Nothing in the log says which inventory was affected. I log the InvetoryID and the exception there, and state that rows already stored are kept. The exception text again carries the failing key; with the odd "SizenNme" spelling that matters, because a reply using a different spelling fails on exactly that key.

The allocation list parser handles "1" and "-1" and silently returns null for any other MessageID. I add an else branch that logs the unexpected ID and the MessageStr. I use `optString` there so the log call can never throw and change the outcome; `getString` could turn a missing MessageStr into a JSONException. Its JSONException catch also gains a log line alongside the existing stack trace. The javadoc stays accurate: "-1" still only logs, and every other ID still returns null.

The allocation details parser has the most awkward failure. A non-integer IVqty throws NumberFormatException, which escapes the JSONException catch and goes to the caller. Callers in the allocation screens get an exception with no bill number or row attached. I keep that behaviour exactly: the parse moves into a small try whose catch logs the row index i, the raw IVqty and IVcode, and then rethrows the same exception object. The existing comment says the exception propagates; I extend it to say it is logged first.

Take IVqty "2.5" in the first element with IVcode "DB001". Today `Integer.parseInt("2.5")` throws and the caller sees only the exception. After the change the log reads "调拨明细第0条IVqty非整数：2.5，单据号=DB001", and the caller receives the identical NumberFormatException. Rows stored in AllocationDetailsTable before the failing row stay stored in both versions.

The same method returns null silently for two different reasons: an empty ResultData, and a MessageID other than "1". Both now log, with distinct messages. The non-"1" branch logs the ID through `optString`. The `result == null` guard mirrors the existing condition, even though `getJSONObject` probably never returns null. The JSONException catch gets a log line as well.

Nothing here changes a return value, a message ID, a message text handed to the UI, or the order of side effects. The SystemPreferences save and the MyConfig URL rewrite in login still happen where they did. The library and table inserts still happen row by row. The tag is the existing "PJ", so the new lines land beside the logs the class already writes. A test should pin the invariants rather than the log text. The SoftID "x" reply must still give MessageID 5 and "维护中". A refused login must still give -1 with the joined text. The IVqty "2.5" reply must still throw NumberFormatException from `parseAllocationDetailsData`. An unknown allocation MessageID such as "0" must still return null.

@@ -171,18 +171,24 @@
                     // The server's code and text are joined into the message; for example,
                     // ErrorIdx "3" and ErrorStr "x" give "登陆失败，异常码：3,x".
                     warehouseData.setMessgeStr("登陆失败，异常码：" + errorIdx + "," + errorStr);
+                    Log.w("PJ", "登陆被服务端拒绝，ErrorIdx=" + errorIdx + "，ErrorStr=" + errorStr);
                     return warehouseData;
                 }
             } catch (Exception e) {
                 // 登陆结果无法解析时，读取服务端返回的消息
+                // The cause is logged first; otherwise a missing key or a non-numeric SoftID or
+                // TargetPort leaves no trace, because only the server's message reaches the caller.
+                Log.w("PJ", "登陆结果解析失败，改读MessageID：" + e.toString(), e);
                 try {
                     int messageID = objectResult.getInt("MessageID");
                     String messageStr = objectResult.getString("MessageStr");
+                    Log.w("PJ", "登陆返回MessageID=" + messageID + "，MessageStr=" + messageStr);
                     warehouseData.setMessgeID(messageID);
                     warehouseData.setMessgeStr(messageStr);
                 } catch (Exception ex) {
                     // If MessageID or MessageStr is missing as well, the generic -1 message is
                     // used.
+                    Log.w("PJ", "MessageID/MessageStr同样无法读取：" + ex.toString());
                     warehouseData.setMessgeID(-1);
                     warehouseData.setMessgeStr("登陆失败，请检查输入参数/或网络");
                 }
@@ -190,7 +196,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // -2 covers syntax errors in the outer JSON or in the nested result text, and a
-            // missing "result" key.
+            // missing "result" key. Only the length of the reply is logged, not its content.
+            Log.e("PJ", "登陆返回JSON无法解析，长度=" + (json == null ? 0 : json.length())
+                    + "：" + e.getMessage());
             warehouseData.setMessgeID(-2);
             warehouseData.setMessgeStr(e.getMessage());
         }
@@ -434,7 +442,9 @@
 			commoditData = new CommodityData(version, result, commodityList);
 
 		} catch (JSONException | NumberFormatException e) {
-			MyLog.e(MyLog.isDebug() ? "商品数据为空" : "");
+			// An empty "[]" array returns earlier; what lands here is a missing key or a bad
+			// price, so the exception text (the key or the rejected value) is logged instead.
+			MyLog.e(MyLog.isDebug() ? "商品数据解析失败：" + e.toString() : "");
 			e.printStackTrace();
 			commoditData = null;
 		}
@@ -495,6 +505,11 @@
 				json = decompressData(Invertory);
 				Log.i("PJ", "未解密解压" + Invertory);
 				Log.i("PJ", "解密解压" + json);
+				if (json == null) {
+					// Logged here so the array failure below is not mistaken for bad row data.
+					Log.e("PJ", "盘点单" + InvetoryID + "：_Invertory解压失败，原始长度="
+							+ (Invertory == null ? 0 : Invertory.length()));
+				}
 			} else {// 没有压缩
 				// Any compressed value other than "1" is treated as plain JSON text.
 				json = Invertory;
@@ -577,6 +592,9 @@
 			return returnData;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Rows parsed before the failure are already in InventoryCommodityQueryLibrary, so the
+			// log names the inventory whose page was cut short along with the cause.
+			Log.e("PJ", "盘点单" + InvetoryID + "数据解析失败，已入库的行保留：" + e.toString());
 		}
 
 		return null;
@@ -640,9 +658,14 @@
 			} else if ("-1".equals(messaegeID)) {
 				String messageStr = result.getString("MessageStr");
 				Log.e("PJ", "调拨返回数据错误：" + messageStr);
+			} else {
+				// Other IDs also return null; without this nothing records why no list came back.
+				Log.e("PJ", "调拨返回未知MessageID：" + messaegeID + "，MessageStr="
+						+ result.optString("MessageStr"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Log.e("PJ", "调拨列表解析失败：" + e.getMessage());
 		}
 		return null;
 	}
@@ -681,9 +704,15 @@
                         allocation.setCommodityId(Skucode);
                         // IVqty must be an integer string. A non-numeric value throws
                         // NumberFormatException, which the JSONException catch does not handle, so
-                        // it propagates to the caller.
-                        allocation.setCommodityQty(Integer.parseInt
-								(qty));
+                        // it propagates to the caller; the row and bill are logged before rethrowing.
+                        int commodityQty;
+                        try {
+                            commodityQty = Integer.parseInt(qty);
+                        } catch (NumberFormatException nfe) {
+                            Log.e("PJ", "调拨明细第" + i + "条IVqty非整数：" + qty + "，单据号=" + IVcode);
+                            throw nfe;
+                        }
+                        allocation.setCommodityQty(commodityQty);
                         allocation.setInventoryQty(0);
 						list.add(allocation);
 						// Rows go into the table one by one, so an exception on a later element
@@ -693,12 +722,18 @@
 					}
 					return list;
 				} else {// 返回的数据为空
+					Log.w("PJ", "调拨明细ResultData为空");
 					return null;
 				}
+			} else {
+				// A MessageID other than "1" gives null just like an empty ResultData; the ID is
+				// logged so the two cases can be told apart.
+				Log.w("PJ", "调拨明细返回MessageID=" + (result == null ? "null" : result.optString("MessageID")));
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Log.e("PJ", "调拨明细解析失败：" + e.getMessage());
 		}
 		return null;
 	}
